The backup tests leave gaps in what a user relies on. The system picker is only exercised with a damaged file, so nothing shows that a good backup chosen there is restored. Declining the restore dialog is never tried. The checks after a failed import only count rows, so a row whose text was changed would go unnoticed.

Please cover these cases: a picked backup restores the saved data, a declined restore changes nothing, a confirmed one replaces existing rows, and failed imports leave row contents as they were. All existing checks must stay.

The picker block in `damagedFileReportsItsErrorAndChangesNothing` clicks `backup_export`, checks that the request is `Intent.ACTION_OPEN_DOCUMENT`, and hands back `broken.autoreply`. The expected outcome is the text `failed_to_import_backup`. That is the only use of the picker in this block, and it is a failure. If the app could not read any file from the picker at all, it might well show the same text, and the test would still pass. A successful pick is what separates the two situations.

The second gap is in `restoreListed`. It always clicks `DialogInterface.BUTTON_POSITIVE`, so no caller can answer the dialog any other way. A restore overwrites what the user has, so the dialog is the only protection against a mistaken tap on a row. If the import started on the row click, before the dialog was answered, a helper that always confirms would never reveal it.

The third gap is in how state is compared. `counts` returns sizes, with 1 or 0 for the menu configuration. Sizes catch additional or missing rows, but not changed ones. This matters most for replacement: restoring a row onto one with the same id gives the same size whether the new row wins or is silently ignored.

A concrete case shows it. Suppose the database holds one rule labelled "Greeting", and a backup holds the same rule labelled "Edited". If the import skips rows that already exist, `counts()` gives `[1, 1, 1, 1, 1, 1]`. If it replaces them, `counts()` gives the same list. A comparison that includes `ruleLabel` sees "Greeting" in the first case and "Edited" in the second.

So I want a companion to `counts`, called `contents`, that returns the text fields of each row, table by table in the same order. I select fields explicitly instead of comparing model objects, because I would have to check whether the models define equality by value. I leave ids out, since the row counts already reveal a copy added under a new id. The menu configuration contributes only whether it exists, which matches how `counts` treats it.

I compare `contents()` with a snapshot taken right after `seed()`, not with literal values. The snapshot goes through the same DAO reads as the later comparison, so the tests don't repeat the seeded texts and don't depend on how a field is stored. For the damaged files, one comparison at the end of the test is enough. Nothing there is meant to restore data, so any change made by the listed files or by the picked one is still present at that point. The existing count checks stay beside it.

For the dialog, I give `restoreListed` a third parameter, `button`, that defaults to `DialogInterface.BUTTON_POSITIVE`. Existing calls keep their meaning, and a declining test passes `BUTTON_NEGATIVE`. A separate helper for declining would have to repeat the layout and row lookup only to change the last click.

The picker steps and the steps that write a backup from settings are now needed by more than one test, so they become `restorePicked` and `writeBackup`. Both keep their assertions: the request action is still checked on every pick, and the message naming the written file is still awaited on every backup. Clearing the tables becomes `clearDatabase`, which keeps the separate thread because Room refuses `clearAllTables` on the main thread. The checks on the button's visibility and label stay in the damaged-file test, where they describe the screen.

To test replacement I need a backup that differs from the database. Editing the rule through the DAO would work only if `insertRule` replaces on conflict, and that would have to be checked first. Instead I write a second file, `edited.autoreply`, from the text of the real backup with "Greeting" replaced by "Edited". The ids are then exactly those the app wrote. I assert first that the backup text contains "Greeting", because otherwise the copy would be identical and the declined case would prove nothing. The file is written before the backup list opens, so that it is listed.

The declined case has to show that something does not happen, which is a matter of time. An import would probably run on a background thread, so a single comparison immediately after the click could run too early and pass wrongly. I therefore use `waitUntil` with the opposite condition and expect false: it polls for `contents() != saved` over its 300 rounds. That costs about 6 seconds when the app behaves correctly, which I accept for one test. If the database does change, the wait ends early and the assertion fails.

After that, the same test confirms the edited file and waits for the rule labels to be exactly `["Edited"]` with every count at 1. It then confirms the original backup and waits for `contents()` to equal the snapshot. Going in both directions rules out an import that only fills in missing rows. I compare a list of labels and avoid `single()` inside the wait, because `single()` throws if a poll lands between a delete and an insert.

The picker test seeds, writes a backup, copies it to `chosen.autoreply` in the cache directory, clears the database and checks for six zeros before picking the copy. Using a copy outside the backup directory means the app has to read the file it was handed, not one it can find by itself. With the present lines the only picked input is `broken.autoreply` and the result is an error text. With the new test, a valid file has to take the counts from `[0, 0, 0, 0, 0, 0]` to a database equal to the snapshot.

I don't assert a success message in the picker test. The failure text for a picked file is a string of its own, so the success text may also differ from the one used for listed files, and I would have to check that. The restored rows are the stronger evidence anyway. I also assume that a picked file is imported without a confirmation dialog, which is probably so because the damaged one reports its error with no further click.

All of this stays within the tests, so no behaviour of the app changes. The opening comment describes how state is read back and which flows are covered, so it should mention `contents`, the picker and the declined restore. The new imports I need come to none: `DialogInterface`, `assertFalse`, `Uri` and the rest are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the backup flow end to end through MainActivity: writing a .autoreply file from
- * settings, listing and restoring it, rejecting damaged files, importing one opened from outside,
- * and the default rules seeded on first start. State is read back through counts, which sizes six
- * tables via the repository, and through messages, which collects snackbar texts from the window.
+ * settings, listing and restoring it, declining a restore, choosing a file in the system picker,
+ * rejecting damaged files, importing one opened from outside, and the default rules seeded on first
+ * start. State is read back through counts, which sizes six tables via the repository, through
+ * contents, which reads the rows' texts from the same tables, and through messages, which collects
+ * snackbar texts from the window.
  * Screens are reached through the nav host, and restoreListed lays out the backup list by hand
  * before clicking a row and confirming the dialog.
  */
@@ -66,6 +68,22 @@
             if (repo.dao.loadMenu() != null) 1 else 0, repo.dao.loadActiveSheets().size, repo.dao.loadSpreadsheetMessages().size)
     }
 
+    /**
+     * The texts of every row, table by table in the order of counts. Two equal results mean that no
+     * row was added, lost or changed, where equal counts only rule out the first two.
+     */
+    private fun contents(): List<List<Any?>> = runBlocking {
+        listOf(
+            repo.dao.loadRules().map { listOf(it.ruleLabel, it.receivedPatterns, it.replyMessages) },
+            repo.dao.loadAutoReplies().map { listOf(it.tagTitle, it.message) },
+            repo.dao.loadMessages().map { listOf(it.title, it.message) },
+            // As in counts, the menu configuration only says whether it is there.
+            listOf(repo.dao.loadMenu() != null),
+            repo.dao.loadActiveSheets().map { listOf(it.spreadsheetId, it.spreadsheetTitle) },
+            repo.dao.loadSpreadsheetMessages().map { listOf(it.rowId, it.spreadsheetId, it.receiveMessage, it.replyMessage) }
+        )
+    }
+
     private fun waitUntil(check: () -> Boolean): Boolean {
         repeat(300) {
             // Unlike the clock-driven wait in the report tests, this runs only what is already due
@@ -99,8 +117,8 @@
         return host.childFragmentManager.primaryNavigationFragment as BackupFilesFragment
     }
 
-    /** Picks the listed file [name] and confirms the restore in the dialog. */
-    private fun restoreListed(fragment: BackupFilesFragment, name: String) {
+    /** Picks the listed file [name] and answers the dialog with [button], which confirms by default. */
+    private fun restoreListed(fragment: BackupFilesFragment, name: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val list = fragment.requireView().findViewById<AutoReplyConstraintLayout>(R.id.conversation_view).getRecyclerView()!!
         // Measuring and laying the list out at 1000 by 2000 makes the recycler create view
         // holders; before that findViewHolderForAdapterPosition returns null.
@@ -111,7 +129,35 @@
             .first { it.tag == name }
         row.performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Opens the system picker from the backup files screen and chooses [file] in it. */
+    private fun restorePicked(main: MainActivity, fragment: BackupFilesFragment, file: File) {
+        fragment.requireView().findViewById<View>(R.id.backup_export).performClick()
+        // The click's picker request is recorded by the shadow activity, and receiveResult hands
+        // back the file Uri as if the user had chosen it.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Writes a backup with the button in settings and returns the file. */
+    private fun writeBackup(main: MainActivity): File {
+        main.findNavController(R.id.nav_host_fragment).navigate(R.id.settingsFragment)
+        idle(2)
+        main.findViewById<View>(R.id.btn_backup).performClick()
+        // The screen reports the file written.
+        assertTrue(waitUntil { messages(main).any { it.contains(backupDir.path + "/autoreply") } })
+        // The name is autoreply, five two-digit groups and one four-digit group joined by
+        // underscores, then .autoreply; single fails if not exactly one file matches.
+        return backupDir.listFiles()!!.single { it.name.matches(Regex("autoreply\\d{2}_\\d{2}_\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.autoreply")) }
+    }
+
+    private fun clearDatabase() {
+        // Room refuses clearAllTables on the main thread, where the test runs, so it runs on a
+        // separate thread the test joins before counting.
+        Thread { GlobalContext.get().get<AutoReplyDb>().clearAllTables() }.apply { start(); join() }
     }
 
     /** The texts of the messages (snackbars) showing in [activity]. */
@@ -132,18 +178,9 @@
     fun backupFromSettingsRestoresIntoEmptyDatabaseAndAgainOnTheSameOne() {
         val main = buildMain()
         seed()
-        main.findNavController(R.id.nav_host_fragment).navigate(R.id.settingsFragment)
-        idle(2)
-        main.findViewById<View>(R.id.btn_backup).performClick()
-        // The screen reports the file written.
-        assertTrue(waitUntil { messages(main).any { it.contains(backupDir.path + "/autoreply") } })
-        // The name is autoreply, five two-digit groups and one four-digit group joined by
-        // underscores, then .autoreply; single fails if not exactly one file matches.
-        val file = backupDir.listFiles()!!.single { it.name.matches(Regex("autoreply\\d{2}_\\d{2}_\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.autoreply")) }
-
-        // Room refuses clearAllTables on the main thread, where the test runs, so it runs on a
-        // separate thread the test joins before counting.
-        Thread { GlobalContext.get().get<AutoReplyDb>().clearAllTables() }.apply { start(); join() }
+        val file = writeBackup(main)
+
+        clearDatabase()
         assertEquals(listOf(0, 0, 0, 0, 0, 0), counts())
 
         val fragment = openBackupFiles(main)
@@ -169,6 +206,7 @@
     fun damagedFileReportsItsErrorAndChangesNothing() {
         val main = buildMain()
         seed()
+        val saved = contents()
         backupDir.mkdirs()
         // Cut off inside a string, so the file is not valid JSON.
         File(backupDir, "broken.autoreply").writeText("{\"rules\": [{\"ruleLabel\": \"Half")
@@ -195,16 +233,58 @@
         // The button opens the system picker to restore a file, and says so.
         assertTrue(pick.isShown)
         assertEquals(main.getString(R.string.l_restore), pick.text.toString())
-        pick.performClick()
-        // The click's picker request is recorded by the shadow activity, and receiveResult hands
-        // back the file Uri as if the user had chosen it.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(backupDir, "broken.autoreply"))))
+        restorePicked(main, fragment, File(backupDir, "broken.autoreply"))
         // A file chosen in the picker reports failed_to_import_backup, a different text from the
         // listed-file failure above.
         assertTrue(waitUntil { messages(main) == listOf(main.getString(R.string.failed_to_import_backup)) })
+        // None of the three failures changed the text of a row either.
+        assertEquals(saved, contents())
         assertEquals(listOf(1, 1, 1, 1, 1, 1), counts())
+    }
+
+    @Test
+    fun restoreReplacesExistingRowsOnlyWhenConfirmed() {
+        val main = buildMain()
+        seed()
+        val saved = contents()
+        val file = writeBackup(main)
+        // The same backup with another label for the rule, so its ids match the rows on the device.
+        // It is written before the screen opens, which then lists both files.
+        val text = file.readText()
+        assertTrue(text.contains("Greeting"))
+        val edited = File(backupDir, "edited.autoreply")
+        edited.writeText(text.replace("Greeting", "Edited"))
+        val fragment = openBackupFiles(main)
+
+        // Declined in the dialog: the rows stay as they are for the whole wait.
+        restoreListed(fragment, edited.name, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(waitUntil { contents() != saved })
+
+        // Confirmed: the rule takes the label from the file and is not added a second time.
+        idle(5)
+        restoreListed(fragment, edited.name)
+        assertTrue(waitUntil {
+            runBlocking { repo.dao.loadRules().map { it.ruleLabel } } == listOf("Edited") && counts() == listOf(1, 1, 1, 1, 1, 1)
+        })
+
+        // The first backup brings the old label back.
+        idle(5)
+        restoreListed(fragment, file.name)
+        assertTrue(waitUntil { contents() == saved })
+    }
+
+    @Test
+    fun backupChosenInThePickerIsRestored() {
+        val main = buildMain()
+        seed()
+        val saved = contents()
+        // A copy outside the backup directory, so the app has to read the file it was handed.
+        val chosen = writeBackup(main).copyTo(File(app.cacheDir, "chosen.autoreply"))
+        clearDatabase()
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), counts())
+
+        restorePicked(main, openBackupFiles(main), chosen)
+        assertTrue(waitUntil { contents() == saved })
     }
 
     @Test
